A cron trigger definition can hand out a Quartz trigger that no longer fits its expression. Once a trigger has been attached, changing the expression leaves the old trigger in place, so whoever asks for it gets the earlier schedule with nothing to show that it is out of date. This is worst when the new expression is rejected, because nothing replaces the old trigger. The definition should only give out a trigger that was attached for the expression it holds now, and otherwise answer null, as it does before any trigger is attached. The XML format must stay the same.

The definition holds two pieces of state that belong together but are not tied to each other: the text in `expression` and the `OperableTrigger` in `quartzTrigger`. Today `setQuartzTrigger` stores whatever it is given, and `getQuartzTrigger` returns that field as it is. Neither looks at `expression`. The getter is therefore right only while the expression stays what it was when the trigger was attached, and nothing in the class enforces that.

The expression can change on a live definition. `EXPRESSION` is declared as a `CdReadWriteProperty` with `CdProperty.Access.FIELD`, which by its name writes straight into the field, and the admin model type registers that same property as a string. So a definition that was validated once can probably receive a new text without any method of this class being called. There is no setter for the expression where a stale trigger could be thrown away.

The validator reads `getExpressionEx`, attaches a trigger through `setQuartzTrigger` and reports `CRON_EXPRESSION_INVALID` for a bad text. When it accepts the new text, the old trigger is overwritten and all is well. When it rejects the text, I expect it to add its error and attach nothing, which leaves the previous trigger in place. The same gap exists between the moment the text changes and the moment validation runs again. The cron time generator takes its trigger from `getQuartzTrigger`, so in that window it would work from a schedule that the definition no longer describes.

Take a definition with the expression `0 0 6 * * ?` and a trigger attached for it. If the text becomes `0 0 25 * * ?`, which Quartz refuses because there is no hour 25, `getQuartzTrigger` still returns the six o'clock trigger today. With the attached expression remembered, the getter compares `0 0 6 * * ?` with `0 0 25 * * ?`, finds them different and returns null. If the text becomes the valid `0 30 7 * * ?` instead, the answer is null until a trigger is attached again, and from then on it is the new trigger.

The fix is to remember, in `setQuartzTrigger`, the expression the trigger was attached for, and to check it in `getQuartzTrigger`. I prefer this to a setter for the expression that clears the trigger, because a write that goes through the field would bypass such a setter and the bug would survive on the very path that matters. Having the validator clear the trigger on failure would cover rejected texts only, not the time before validation runs, and it would leave the definition relying on every caller to tidy up.

There is a choice between comparing the raw text and comparing the substituted one. `getExpressionEx` runs `CdXmlParametersUtils.replace` on every call, so comparing its result would also notice a parameter whose value changed. It would also put a substitution inside a plain getter, and a trigger could vanish although nobody touched the definition. The fault here is a changed definition, so I compare the raw field. The consequence is that a changed parameter value alone does not make the trigger outdated, just as today, and I want the comment on the comparison to say so.

The comparison has to cope with null. A definition made with the no-argument constructor has no expression, and attaching a trigger to it currently makes the getter return that trigger. `Objects.equals` treats two nulls as equal, so that keeps working. With no trigger attached the getter returns null in either branch. Attaching null also still yields null. If the text goes from `0 0 6 * * ?` to something else and back again, the original trigger is given out once more, which is correct because it was attached for exactly that text.

The remembered text is runtime state, so it must not reach the XML. I mark it `@XmlTransient` like the trigger beside it, which keeps the stored form at the single `expression` element whatever access type the parent class declares. Copies start without a trigger, as the class comment already says, and since the constructor that takes an expression sets only that field, they need no further care.

For callers, the one noticeable difference is that `getQuartzTrigger` can return null after a trigger was attached. The method is already marked `@Nullable`, so its contract allows this, but the time generator stores the result directly. It still has to be checked that a generator is only built from a definition that has just passed validation; if it is not, a missing trigger will show there instead of a wrong schedule running quietly, and I consider that the better failure. Several comments also describe the link as null only until the setter is called, or list what the raw text is used for, and they need to match the new rule.

A test should attach a trigger and get the same instance back while the expression is unchanged. It should then write a different text through `EXPRESSION` and expect null, attach a second trigger and expect that one, and restore the first text and expect null again, since the second trigger belongs to the second text. A definition without an expression should still return the trigger attached to it, and marshalling a definition with a trigger attached should produce only the `expression` element for the state handled here.

@@ -2,8 +2,10 @@
  * Describes a trigger driven by a cron expression, stored as the XML element "expression" under
  * the "cron" root. The expression is kept as written, and getExpressionEx returns it after
  * CdXmlParametersUtils.replace has applied its substitutions. A Quartz OperableTrigger can be
- * attached at runtime. That trigger is XmlTransient, so it is not written to XML, and duplicate
- * does not carry it over.
+ * attached at runtime. It belongs to the expression held at that moment: once the expression
+ * changes, the trigger is no longer given out until a new one is attached. The trigger and the
+ * expression remembered with it are XmlTransient, so they are not written to XML, and duplicate
+ * does not carry them over.
  */
 package rallemex.iccube.server.scheduler.definition.trigger;
 
@@ -19,6 +21,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.Nullable;
 import org.quartz.spi.OperableTrigger;
 
@@ -26,6 +30,10 @@
 public class IcCubeSchedulerCronTriggerDefinition extends IcCubeSchedulerTriggerDefinition<IcCubeSchedulerCronTriggerDefinition> {
   public static final String XML_TAG = "cron";
 
+  /**
+   * Accesses the field directly, so the expression can change without any method of this class
+   * being called. An attached trigger is therefore checked when it is read, see getQuartzTrigger.
+   */
   public static final CdProperty EXPRESSION = new CdReadWriteProperty(IcCubeSchedulerCronTriggerDefinition.class, "expression", CdProperty.Access.FIELD);
 
   @XmlElement(name = "expression", required = true)
@@ -33,10 +41,17 @@
 
   /**
    * Runtime-only link that stays null until setQuartzTrigger is called; copies made by duplicate
-   * start without it.
+   * start without it. It may be outdated, so read it through getQuartzTrigger.
    */
   @XmlTransient
   private OperableTrigger quartzTrigger;
+
+  /**
+   * Raw expression held when quartzTrigger was attached. Runtime-only as well; it tells whether
+   * the trigger still fits the current expression.
+   */
+  @XmlTransient
+  private String quartzTriggerExpression;
 
   public IcCubeSchedulerCronTriggerDefinition() {
   }
@@ -57,7 +72,7 @@
 
   /**
    * Substitution is run again on every call, while the stored field keeps the raw text used for
-   * copying and logging.
+   * copying, logging and checking that the attached trigger is still the right one.
    */
   public String getExpressionEx() {
     return CdXmlParametersUtils.replace(expression);
@@ -68,14 +83,35 @@
     return this;
   }
 
+  /**
+   * The attached trigger, provided it was attached for the current expression. Null when no
+   * trigger is attached, or when the expression has changed since then (e.g., the new expression
+   * is not valid and no trigger could be created for it).
+   */
   @XmlTransient
   @Nullable
   public OperableTrigger getQuartzTrigger() {
+    if (!isQuartzTriggerInStep()) {
+      return null;
+    }
+
     return quartzTrigger;
   }
 
+  /**
+   * Attaches a trigger created from the expression as it stands now.
+   */
   public void setQuartzTrigger(OperableTrigger quartzTrigger) {
     this.quartzTrigger = quartzTrigger;
+    this.quartzTriggerExpression = expression;
+  }
+
+  /**
+   * Compares the raw texts: a changed parameter value alone does not make the trigger outdated.
+   * Both texts are null when a trigger is attached to a definition without expression.
+   */
+  private boolean isQuartzTriggerInStep() {
+    return Objects.equals(quartzTriggerExpression, expression);
   }
 
   @Override
